The vehicle loads one or two cargo boxes depending on the level, but nothing can tell whether that cargo is still on the car. A screen that wants to end a run or score it when money falls off has to redo the chassis geometry itself. The vehicle should report how many boxes were loaded and how many are still on board, even when it is tilted on a slope.

Today the constructor places cargoA, and on levels 5 and 7 cargoB, on the chassis' rear end. From then on the vehicle only hands out the raw bodies through getCargoA and getCargoB. The game is about money falling over the hill, so the obvious question a screen asks every frame is whether the cargo is still riding on the car. Answering it needs the chassis' length, and that length is only known inside the constructor as halfGroundWidth. It is not kept anywhere, so a caller would have to carry the ground width around and redo the geometry. The tilt of the car makes this worse.

I want the vehicle to keep halfGroundWidth in a private field, chassisHalfWidth, assigned at the top of the constructor. Then it can offer getCargoLoaded, which counts the non-null cargo bodies, and getCargoOnBoard, which counts those still on the chassis. A private helper, isOnBoard, decides for one body. It turns the cargo's world position into the chassis' own frame with chassis.getLocalPoint. It accepts the box if the local y is above zero, meaning above the chassis centre line, and the absolute local x is at most chassisHalfWidth. The check has to work in the chassis frame. A world-space comparison of x and y would break as soon as the car climbs or tips, and a slope is exactly when cargo matters. I keep a count rather than a single boolean because level 5 and 7 carry two boxes, and a screen may want to react to losing one of them. The count also fits any scoring.

For edge cases, a null body, as cargoA is below level 3 and cargoB is outside levels 5 and 7, counts as neither loaded nor on board. Below level 3 both methods therefore return 0. getLocalPoint in libGDX probably returns a reused vector, but the helper reads it at once and keeps no reference, so that is safe. The check tests the cargo's centre only. A box that hangs halfway over the rear end still counts until its centre passes the end, which is the point where it tips off anyway. Nothing else in the vehicle changes: construction, the joints, the sprites and the existing getters stay as they are. The destroy code in GameScreen keeps working untouched.

Take an example with groundWidth 4 and halfGroundWidth 2. cargoSize is then 0.8 and chassisHalfHeight is 0.25. At level 5, right after construction, cargoA sits at local x -1.6 and local y 0.65. cargoB sits at local x -0.8 and the same y. getCargoLoaded returns 2 and getCargoOnBoard returns 2. If cargoA slides back past the rear end to local x -2.3, it drops out and getCargoOnBoard returns 1. If it falls below the chassis, its local y turns negative and it drops out as well. At level 2, both methods return 0. Today none of these answers is available.

A test should build a vehicle at level 5 and expect 2 loaded and 2 on board. It should then move cargoA's transform behind the chassis and expect 1 on board while loaded stays 2. It should check both values at level 2 and expect 0, and it should tilt the chassis with cargo resting on it to confirm the count still holds.

@@ -33,9 +33,12 @@
 	public float wheelRadius;
 
 	private Body chassis, frontWheel, rearWheel, cargoA, cargoB;
+	// Half the chassis length, kept so cargo can later be checked against the chassis' ends.
+	private float chassisHalfWidth;
 
 	public Vehicle(World world, float startX, float startY, float groundWidth,
 			float halfGroundWidth) {
+		chassisHalfWidth = halfGroundWidth;
 		// When halfGroundWidth is half of groundWidth, e.g. 2 of 4, the wheel radius is 1 and
 		// chassisHalfHeight is 0.25.
 		wheelRadius = halfGroundWidth / 2;
@@ -144,4 +147,31 @@
 	public Body getCargoB() {
 		return cargoB;
 	}
+
+	/**
+	 * The number of cargo boxes loaded for the current level: 0, 1 or 2.
+	 */
+	public int getCargoLoaded() {
+		return (cargoA != null ? 1 : 0) + (cargoB != null ? 1 : 0);
+	}
+
+	/**
+	 * Counts the loaded cargo boxes still on board: those whose centre lies above the chassis'
+	 * centre line and between its two ends. It is measured in the chassis' own frame, so a tilted
+	 * car on a hill is judged correctly. Returns 0 below level 3, where no cargo is loaded.
+	 */
+	public int getCargoOnBoard() {
+		int count = 0;
+		if (isOnBoard(cargoA)) count++;
+		if (isOnBoard(cargoB)) count++;
+		return count;
+	}
+
+	private boolean isOnBoard(Body cargo) {
+		if (cargo == null) {
+			return false;
+		}
+		Vector2 local = chassis.getLocalPoint(cargo.getPosition());
+		return local.y > 0 && Math.abs(local.x) <= chassisHalfWidth;
+	}
 }
